When netplay room creation breaks before or during the request, `launchGameSuspend` can leave the user stuck. If the player identity, API base URL, ROM CRC or core name cannot be obtained, the exception escapes: the loading flag stays set and `errorState` receives nothing. Cancelling the coroutine mid-request also leaves the flag set.

The loading flag should be cleared however these steps end. Ordinary exceptions from them should reach `errorState` like a failed room request, instead of being thrown at the caller. A thrown cancellation must still propagate and must not appear as an error. Successful launches should behave as they do today.

The function clears the loading flag in exactly one place, the `dialogLoading.value = false` statement directly after `WanApiClient.createRoom` returns. That works when `createRoom` returns a `Result`, whether it holds a room or a failure. It does nothing for an exit that skips the statement, and several such exits exist. The header comment says that the flag is cleared once the call returns, which is true but leaves out everything that can go wrong before the call.

The clearest case is the CRC. `view.computeGameCrc().toLong(16)` throws `NumberFormatException` when the string is not hexadecimal, and the comment above that line says so. The exception leaves `launchGameSuspend` before any room is requested. `loadLocalIdentity`, `getApiBaseUrl` and `resolveCoreName` run in the same unprotected stretch, so an exception from any of them has the same effect. I have not checked which of them can throw in practice, but `computeGameCrc` probably reads the ROM, so an I/O failure there is plausible too.

Cancellation is the second way out. `createRoom` is the long step here, and if the coroutine is cancelled while suspended in it, a `CancellationException` normally resumes at that point. The assignment that follows is then skipped. If the state object outlives the cancelled coroutine, the screen keeps showing a loading state for work that no longer runs.

Two values show the difference. With a CRC string of "1A", the present code parses 26 and goes on to `createRoom`, and the new code does the same. With "xyz", the present code throws `NumberFormatException` to the caller, a `dialogLoading` that was true stays true, and `errorState` is not touched. In the new code the same string produces a failed `Result` holding that exception, `dialogLoading` becomes false, and the existing failure handling supplies the activity's message to `errorState`.

I want one `try` expression that yields `result`, containing the preparation steps that do real work and the `createRoom` call as its last expression. Its `finally` clears the flag, so success, failure and cancellation all pass through the same statement. The alternative is to guard only the CRC line, with its own catch, flag reset and early return. That would repeat the failure reporting and still leave the identity, base URL, core name and cancellation uncovered.

An ordinary exception becomes `Result.failure<Nothing>(e)`, because the code below already asks `result.exceptionOrNull()` and branches on it. Preparation failures therefore join the path that request failures use, and no second reporting path is needed. The explicit `Nothing` matters for typing: `Result` is covariant, so the whole `try` keeps the type that `createRoom` returns, and `result.getOrThrow()` still gives the same room type.

The `try` must end before the result is inspected. If it also covered the success branch, an exception thrown by `callback` would be presented as a netplay error even though the room exists. Ending it at the request keeps such exceptions propagating as they do now. It also keeps the present order, in which the loading flag is already false before the outcome is handled.

`CancellationException` needs its own catch ahead of the general one, because it is also an `Exception` and would otherwise become an error message. Rethrowing it keeps structured concurrency intact, and `finally` still runs. I use the `java.util.concurrent` type, since coroutine cancellation on the JVM is that class and the file does not otherwise need a coroutines import. A `Result` returned by `createRoom` that happens to wrap a cancellation or timeout is left alone and reported as today; only a thrown one is rethrown. I catch `Exception` and not `Throwable`, so an `Error` still propagates, though the flag is cleared in that case too.

The lookups of `view.system` and `view.game`, along with the label and title derived from them, stay above the `try`. They are property reads and string choices, and leaving them there keeps the protected block focused on work that can realistically fail. The consequence is a small shift in order: the identity and base URL are now read after the label and title. The arguments passed to `createRoom` keep their values and positions. Two comments have to follow the behaviour: the header's description of the loading flag and failures, and the CRC note, which now has to say where the exception ends up.

One visible change remains for callers: a preparation failure now makes `launchGameSuspend` return normally with `errorState` set, where it used to throw. Any caller that catches exceptions around it still has to be checked, although a caller that watches `errorState` for request failures should handle this without changes. It is also worth confirming that the activity's message for an unfamiliar exception such as `NumberFormatException` reads sensibly, since that code has probably been written with network errors in mind.

A test should pin down four outcomes, each starting with `dialogLoading` true. A non-hex CRC leaves the flag false, sets `errorState` and never reaches `createRoom`. A failed `Result` from `createRoom` gives the same state after one request. Cancelling during the request clears the flag, leaves `errorState` as it was and rethrows the cancellation. A successful request has the flag false by the time `callback` runs, and an exception thrown inside `callback` still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Creates a netplay room for the game loaded in the activity and reports the outcome. It reads the
  * local player identity, maps the running core to a system label, computes the ROM CRC and sends
- * these with the room options to WanApiClient.createRoom. The loading flag is cleared once the
- * call returns, failed or not. On success the room code goes to copyNetplayRoomCode, a message is
- * shown and callback receives the relay and session details; on failure errorState gets the
- * activity's message.
+ * these with the room options to WanApiClient.createRoom. The loading flag is cleared when these
+ * steps end, whether they succeed, fail or are cancelled. On success the room code goes to
+ * copyNetplayRoomCode, a message is shown and callback receives the relay and session details. If
+ * createRoom fails, or the identity, base URL, CRC or core name cannot be read, errorState gets
+ * the activity's message. A thrown cancellation is passed on to the caller and not reported.
  */
 package app.emu.ui
 
@@ -13,6 +14,7 @@
 import app.netplay.WanApiClient
 import com.norsaza.videogame.emu.LEMGameActivity
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import scan.CoreEntry as CoreId
 
 suspend fun launchGameSuspend(
@@ -27,10 +29,6 @@
     asHost: Boolean,
     errorState: MutableState<String?>,
 ) {
-    val identity = NetplaySession2.loadLocalIdentity(activity)
-    val playerName = identity.first
-    val playerId = identity.second
-    val api = view.getApiBaseUrl()
     val systemId = view.system
     // Listed cores get fixed labels, and MAME2010 and MAME2003PLUS share "MAME"; any other core
     // uses its dbname uppercased with Locale.US, so the label does not depend on the device
@@ -47,33 +45,45 @@
             else -> view.system.id.dbname.uppercase(Locale.US)
         }
     val gameInfo = view.game
-    // The CRC string is parsed as hexadecimal, so "1A" gives 26, and a non-hex string throws
-    // NumberFormatException before any room is requested.
-    val crc = view.computeGameCrc().toLong(16)
-    val coreName = LEMGameActivity.resolveCoreName(view)
     // Falls back to the file name when no title is set
     val gameTitle = gameInfo.title.ifBlank { gameInfo.fileName }
 
     val result =
-        WanApiClient.createRoom(
-            activity,
-            api,
-            system,
-            gameInfo.identifier,
-            crc,
-            coreName,
-            gameTitle,
-            view.game.fileName,
-            romPath,
-            null,
-            null,
-            playerName,
-            playerId,
-            isPublic,
-            saveName,
-            fileName
-        )
-    dialogLoading.value = false
+        try {
+            val identity = NetplaySession2.loadLocalIdentity(activity)
+            val playerName = identity.first
+            val playerId = identity.second
+            val api = view.getApiBaseUrl()
+            // The CRC string is parsed as hexadecimal, so "1A" gives 26. A non-hex string throws
+            // NumberFormatException, which is reported without any room being requested.
+            val crc = view.computeGameCrc().toLong(16)
+            val coreName = LEMGameActivity.resolveCoreName(view)
+            WanApiClient.createRoom(
+                activity,
+                api,
+                system,
+                gameInfo.identifier,
+                crc,
+                coreName,
+                gameTitle,
+                view.game.fileName,
+                romPath,
+                null,
+                null,
+                playerName,
+                playerId,
+                isPublic,
+                saveName,
+                fileName
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled below in the same way as a failure returned by createRoom
+            Result.failure<Nothing>(e)
+        } finally {
+            dialogLoading.value = false
+        }
     val exceptionOrNull = result.exceptionOrNull()
     if (exceptionOrNull == null) {
         val room = result.getOrThrow()
